The horse picker only finds a BaseInfo record when its Chinese or English name contains what the user types. Many users come to this screen holding a horse's life number or microchip number from paperwork rather than its name. Typing that number today finds nothing and reports an empty list, as if the horse did not exist. The search should also match those two identifiers, including a partial entry. Name searches must keep working exactly as they do now, and a record must still appear only once.

Right now searchBaseInfo builds two sub-queries on the "BaseInfo" class. One calls whereContains on "nameChi" and the other on "nameEng". It joins them with AVQuery.or over Arrays.asList of the pair and runs the result with findInBackground. Every hit is mapped to a BaseInfo entity, and the mapping already reads "lifeNumber" and "microchipNumber" off each AVObject. So the records carry both identifiers and the screen receives them. The search just never looks at them. A keyword that is only part of a life number matches no name, the callback gets an empty list with no error, and getBaseInfoSuccess receives an empty list. The user cannot tell "no such horse" apart from "you searched the wrong field".

The gap comes from hard-coding exactly two sub-queries. Adding two more by copying the same three lines would work, but each field would then be written out twice, once in the query and once in the mapping below it. I would rather state the searchable fields once, in a constant SEARCH_FIELDS listing "nameChi", "nameEng", "lifeNumber" and "microchipNumber". The method would build one whereContains sub-query per field in a loop and hand that list to AVQuery.or. The static or method takes a List of AVQuery of the same type, so an ArrayList of AVQuery<AVObject> fits exactly as the Arrays.asList pair does today. Arrays stays in use for the constant, so the imports do not change.

I keep whereContains for the identifiers rather than an exact whereEqualTo. People often type only the tail of a microchip number, and a partial match is what the name search already offers. With contains, a short digit string could match many records through the two identifiers. That is acceptable for a chooser list, and the user narrows the list by typing more. Because this is still one or-query, a record that matches on a name and on a number at once comes back a single time. The comment above the or call has to say that for any of the listed fields, not just the two names.

Nothing in the callback changes. Errors still go to listener.onError with e.getMessage(), and an empty result still reaches getBaseInfoSuccess as an empty list. The mapped fields and their order are also unchanged. The presenter creates the model with the no-argument constructor and calls the same method signature, so it needs no change. The header comment above the package line now describes the match as names only and has to list all four fields.

For an example, take a horse whose nameEng is "Golden Star" and whose lifeNumber contains "HK1234". Under the present lines the keyword "HK1234" produces an or of two sub-queries, neither matches, and the listener gets an empty list. Under the new lines the third sub-query matches lifeNumber and the listener gets a one-element list with that horse, its id set from getObjectId as before. The keyword "Golden" still returns that same single record under both versions, because the name sub-queries are built the same way as before.

Putting the names first in SEARCH_FIELDS has no effect on result order, since an or-query does not rank by which branch matched. The order simply keeps the constant readable next to the mapping. A null keyword behaves as it does today, because it is passed to every whereContains call just as it is now. I am not adding a guard for it, since that would change current behaviour.

A test should pin four cases. A keyword found only in lifeNumber returns that record. A keyword found only in microchipNumber returns that record. A keyword that matches both a name and an identifier of the same record yields exactly one entry. A plain name search returns the same list as before. With the backend probably mocked at the AVQuery level, it is also worth asserting that four sub-queries reach AVQuery.or, each with the expected field.

@@ -1,7 +1,8 @@
 /*
- * Searches BaseInfo records whose nameChi or nameEng contains the keyword and maps each hit to a
- * BaseInfo entity. The query runs through findInBackground, so searchBaseInfo returns at once. The
- * listener later gets either the full mapped list or the error message from the callback.
+ * Searches BaseInfo records whose nameChi, nameEng, lifeNumber or microchipNumber contains the
+ * keyword and maps each hit to a BaseInfo entity. The query runs through findInBackground, so
+ * searchBaseInfo returns at once. The listener later gets either the full mapped list or the error
+ * message from the callback.
  */
 package com.ralnefen.racechina.user.model.impl;
 
@@ -19,15 +20,23 @@
 
 public class ChooseBaseInfoModelImpl implements ChooseBaseInfoModel {
 
+    // Fields a keyword is matched against. The names behave as they always have; the two
+    // identifiers let a user who only has the life or microchip number on hand find the horse,
+    // and a partial number is enough because every field uses the same contains match.
+    private static final List<String> SEARCH_FIELDS =
+            Arrays.asList("nameChi", "nameEng", "lifeNumber", "microchipNumber");
+
     @Override
     public void searchBaseInfo(String keyword, final OnChooseBaseInfoListener listener) {
-        AVQuery<AVObject> nameChiQuery = new AVQuery<AVObject>("BaseInfo");
-        nameChiQuery.whereContains("nameChi", keyword);
-        AVQuery<AVObject> nameEngQuery = new AVQuery<AVObject>("BaseInfo");
-        nameEngQuery.whereContains("nameEng", keyword);
-        // AVQuery.or joins the two name conditions into one query, so a record matches when either
-        // name contains the keyword and appears once even if both do.
-        AVQuery<AVObject> mainQuery = AVQuery.or(Arrays.asList(nameChiQuery, nameEngQuery));
+        List<AVQuery<AVObject>> fieldQueries = new ArrayList<>();
+        for (String field : SEARCH_FIELDS) {
+            AVQuery<AVObject> fieldQuery = new AVQuery<AVObject>("BaseInfo");
+            fieldQuery.whereContains(field, keyword);
+            fieldQueries.add(fieldQuery);
+        }
+        // AVQuery.or joins the per-field conditions into one query, so a record matches when any
+        // searched field contains the keyword and appears once even if several fields do.
+        AVQuery<AVObject> mainQuery = AVQuery.or(fieldQueries);
         mainQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
